The dress-up page only learns the details of a beautiful horn when its event is filled for a chosen bean. It has no way to ask this tab which horn is currently worn, so it cannot show that number, picture and colours on its own initiative. Let the page ask for the worn horn among those loaded, in the form it already understands, with a clear answer when there is none.

Today the fragment receives its list of horns in createAdapter, hands it to a BeautifulHornAdapter and keeps nothing itself. The only place that turns a bean into something the page can use is the method that ends with the number, picture, colours and type 6, and it needs somebody to supply the bean. DressUpActivity holds this fragment in a field and creates it with the no-argument constructor, so it is well placed to ask a question, but there is no question it can ask about the horn in use.

I want the answer to be a filled DressUpCommitEvent and not the bean. The beautiful-horn fields of that event are filled by no other tab, and the mapping from bean to event already lives here. Returning a bean would push a second copy of that mapping into the page, and the two could drift apart. Passing the caller's event in and reusing fillEvent keeps one mapping, and a boolean result says whether anything was found. I don't post the event myself: whether and when to refresh a preview is the page's decision, and a post might be taken for a tap.

To find the worn horn I need the list, so createAdapter keeps a reference to the same object it gives the adapter. I take no copy, because later pages and status changes should be seen too. That relies on the base class extending this same list when it loads more, which is probably so since the adapter is built on it, but it still has to be checked. Wearing is the value "1" in isUsed; I compare with the literal first, so a bean whose isUsed is null simply counts as not worn.

Take two loaded horns with isUsed "0" and "1". Under the present lines the page can get nothing about the second one by asking. With the new method the first is passed over, the event takes the second one's number, picture and colours along with type 6, and the result is true. If both hold "0", the loop runs out, the result is false and the event is untouched. The same happens before createAdapter has run, when the reference is still null. A worn horn on a page not yet loaded also gives false, so the comment on the method must say that false does not prove nothing is worn.

Tests should pin down those cases: no list yet, no worn horn, and a worn horn that is not first, checking that the event stays unchanged whenever the result is false. I would also flip isUsed on a bean after createAdapter and ask again, since a stale answer is the likeliest way for this to go wrong. Should two beans ever both say "1", the first in list order wins. The constructor and the adapter setup keep working as they do, so the activity needs no change until it wants to ask.

@@ -26,6 +26,9 @@
  */
 public class BeautifulHornFragment extends DressUpTabFragment<BeautifulHornBean> implements BeautifulHornAdapter.OnBeautifulHorn {
 
+    // The list behind the adapter, not a copy; null until createAdapter has run.
+    private List<BeautifulHornBean> horns;
+
     public BeautifulHornFragment() {
         // Tab index 6; fillEvent puts the same number in the event type.
         super(BeautifulHornBean.class, 6);
@@ -38,6 +41,8 @@
 
     @Override
     protected BaseAdapter createAdapter(List<BeautifulHornBean> list) {
+        // Kept so that fillWornEvent can look for the horn in use.
+        horns = list;
         BeautifulHornAdapter adapter = new BeautifulHornAdapter(getActivity(), list);
         // The adapter reports cell taps back through this fragment.
         adapter.setOnBeautifulHorn(this);
@@ -94,4 +99,25 @@
         event.setBeautifuColor(bean.getColours());
         event.setType(6);
     }
+
+    /**
+     * Fills the event with the horn that is being worn, the same way as for a chosen horn. The
+     * event is only filled, not posted.
+     *
+     * @return false if no loaded horn is worn; the event is then left as it was. The worn horn may
+     * still be on a page that has not been loaded.
+     */
+    public boolean fillWornEvent(DressUpCommitEvent event) {
+        if (horns == null) {
+            return false;
+        }
+        for (BeautifulHornBean bean : horns) {
+            // isUsed is "1" for the horn in use and may be null.
+            if ("1".equals(bean.getIsUsed())) {
+                fillEvent(event, bean);
+                return true;
+            }
+        }
+        return false;
+    }
 }
